The dialog stops its auto-close countdown in two places, when it is dismissed and when it is detached, using the same copied guard-and-cancel code. If the stop logic changes, both copies must change together. There should be one shared way to stop the countdown, with behaviour unchanged.

The dialog starts a five-second CountDownTimer in show, and its onFinish calls dismiss. To keep a pending onFinish from firing after the tip is already closed, dismiss checks `timer!=null` and calls `timer.cancel()` before `super.dismiss()`. onDetachedFromWindow runs the same three lines again before it clears `instance`. The two copies are identical. They have to stay identical, because the class relies on the timer being stopped on every way the tip can go away. A change made to one copy and not the other would bring back a stray dismiss on a dialog that is already gone.

I want one private method on the dialog that does the null check and the cancel, and both dismiss and onDetachedFromWindow should call it. I am keeping the null check instead of dropping it. `timer` is a package-visible, non-final field, so other code in the package could in principle set it to null. Removing the guard would be a change in behaviour, not a refactor. I am also not making dismiss call from onDetachedFromWindow or the other way round. dismiss has its own side effect through super.dismiss, and detach must not trigger that again.

The order of work stays the same in both methods. In dismiss the cancel still comes before super.dismiss, so the existing comment there stays true. In onDetachedFromWindow the cancel still comes before `instance = null` and super.onDetachedFromWindow. Calling cancel on a CountDownTimer that was never started or was already cancelled does nothing, so the double cancel on the normal path is still harmless.

Take a user who taps the tip two seconds after show. Today dismiss cancels the timer, the dialog closes, and detach cancels again as a no-op and resets the singleton. With the shared method, the same calls happen in the same order, and no dismiss follows at the five-second mark. If the tip is left alone, onFinish runs at 5000 ms and calls dismiss, which cancels a finished timer and closes the dialog, exactly as it does now. A test should show the dialog, dismiss it, advance the looper past five seconds, and assert that the dialog is not showing and that getInstance returns a fresh instance.

@@ -65,10 +65,17 @@
     public void dismiss() {
         // Cancelled before super.dismiss so a pending onFinish cannot dismiss again after a manual
         // close.
+        cancelTimer();
+        super.dismiss();
+    }
+
+    /**
+     * Stops the pending auto-close; shared by dismiss and detach so both always stop it the same way.
+     */
+    private void cancelTimer() {
         if(timer!=null){
             timer.cancel();
         }
-        super.dismiss();
     }
 
     @Override
@@ -78,9 +85,7 @@
 
     @Override
     public void onDetachedFromWindow() {
-        if(timer!=null){
-            timer.cancel();
-        }
+        cancelTimer();
         instance = null;
         super.onDetachedFromWindow();
     }
